Long log messages lose their end. Every level method hands its whole text to Android's log in one call, and the platform keeps only about the first 4000 bytes of an entry, so the detail at the end of a long message silently disappears.

A long message should appear in full, as several consecutive entries under the same tag, each numbered so a reader can put them together. A throwable's stack trace should follow the whole message, and the returned value should cover all the entries. Messages that fit in one entry must look and return exactly as today.

Each of the five level methods has the same shape: it checks enabled, then isLoggable, and if both hold it passes tag(tag) and formatMessage(msg, args) straight to the matching Log method. Whatever formatMessage builds goes out as one entry, and nothing on the way looks at how long it is.

That is a problem because the platform's log has a fixed payload per entry, a little over 4000 bytes with the tag included. Text beyond that is dropped with no marker and no error. Since args are printed as pairs after the message, the values are what goes missing first, and those are usually the reason for the log line. Callers pass values whose length they do not control, such as absolute paths and process names, so a short msg is no guarantee of a short entry.

The limit belongs in this class rather than in its callers. A caller knows its message and its args but not the formatted result, and it should not need to know about log payloads. All five methods already funnel through the same formatting step, so one private method placed between formatting and Log covers every level. The enabled and isLoggable checks stay where they are, so a filtered message still returns 0 before any formatting or measuring happens.

The limit is in bytes, not chars, and that decides how I measure. Cutting every 4000 chars looks simpler but is wrong for non-Latin text, where a char can take three bytes. Cutting every 1300 chars is always safe but splits plain ASCII three times more often than needed. So I count per char: one byte below 0x80, two below 0x800, three for the rest. A surrogate pair counts as six, which matches the platform's modified encoding and is at worst cautious.

I set the part limit at 3900 bytes. That leaves well over a hundred bytes for the tag, the part number and the entry's own overhead, which is ample for tags of the usual length. A very long tag could still eat into the margin, but working out the limit from the tag for every call seems too much for a case that is probably never met.

Most messages are short, and they should not pay for this. No char needs more than three bytes, so any text of at most 1300 chars is bound to fit and goes straight through without a scan. Longer text is measured, and if it turns out to need only one part it is also forwarded untouched. In both cases the tag, the text, the throwable and the returned value are what they are now.

Take an info call whose formatted text is 10000 ASCII chars with no newline, at a level that lets it through. Today it makes one Log.i call with all 10000, and the log shows roughly the first 4000. With the new code the text divides into parts of 3900, 3900 and 2200 chars, sent in order with the prefixes "[1/3] ", "[2/3] " and "[3/3] ". Nothing is lost, and the method returns the three results added together.

For 2000 chars that take three bytes each, the text is 6000 bytes. At present the end is cut even though the char count looks harmless. Now the first part holds 1300 chars, exactly 3900 bytes, and the second holds the other 700. A cut based on 4000 chars would have let this message through whole and still lost the tail, so it makes a good test input.

Where the text has line breaks I prefer to cut after the last newline that fits, so that a multi-line dump is not broken in mid-line. If the first 3000 chars end in a newline and 2000 more follow, the parts are 3000 and 2000 rather than 3900 and 1100. The newline stays with the first part, so joining the parts without their prefixes gives back the exact text. A single line longer than the limit has no such point and is cut at the limit itself.

The other boundary to respect is a surrogate pair. If the char that overflows is the low half of a pair, the cut moves back by one so the pair starts the next part whole. With one ASCII char followed by many pairs, the overflow comes at index 1300, which is a low half, and the part ends at 1299. Every part still takes at least one char, so the loop always advances.

The numbering is there because separate Log calls are not atomic. Another thread may log between two parts, and without a number the reader could not tell a continuation from a new message. Holding a lock around the calls would only order this class's own output against itself, and it would make unrelated threads wait on logging, so I leave it out.

Warn and error also carry a throwable, whose stack trace Log appends after the text. I give it only to the last part, so the trace appears once and after the complete message. On platform versions that do not divide traces themselves, a long trace behind a nearly full last part may still be shortened. That is no worse than today, where the overlong message itself can push the trace out altogether. Verbose, debug and info have no throwable parameter, so they pass null and their plain Log calls are kept.

The returned value needs a decision too, since there is now more than one result. Log's result stands for the amount written, so the sum is the natural meaning for several entries and collapses to the present value for one. The class comment describes the returned value, so it should mention this case as well.

Tests should pin down a text that fits, which must reach Log once and without a prefix. They should also cover the ASCII and three-byte examples, a cut at a newline, a surrogate pair on the boundary, and a text of exactly 3900 ASCII chars, which stays in one entry, against 3901, which becomes two. For warn and error they should check that only the last call receives the throwable. A filtered long message should make no call and return 0.

@@ -5,13 +5,25 @@
  * method returns 0 instead of Log's result. The state is static and volatile, so setter writes are
  * seen on any thread. Logging starts enabled at level W, so verbose, debug and info print nothing
  * until setLogLevel lowers the threshold.
+ *
+ * A message too long for one logcat entry is sent as several numbered entries; the method then
+ * returns the sum of Log's results.
  */
 package com.taobao.sophix.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogTool {
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. This limit leaves room for
+    // the tag and the part number.
+    private static final int MAX_PART_BYTES = 3900;
+    // No char takes more bytes than this when it is encoded for the log.
+    private static final int MAX_CHAR_BYTES = 3;
+
     private static volatile boolean enabled = true;
     private static volatile LogLevel level;
 
@@ -41,15 +53,15 @@
     }
 
     public static int verbose(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogTool.LogLevel.V) ? Log.v(tag(tag), formatMessage(msg, args)) : 0;
+        return enabled && isLoggable(LogTool.LogLevel.V) ? print(Log.VERBOSE, tag(tag), formatMessage(msg, args), null) : 0;
     }
 
     public static int debug(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogTool.LogLevel.D) ? Log.d(tag(tag), formatMessage(msg, args)) : 0;
+        return enabled && isLoggable(LogTool.LogLevel.D) ? print(Log.DEBUG, tag(tag), formatMessage(msg, args), null) : 0;
     }
 
     public static int info(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogTool.LogLevel.I) ? Log.i(tag(tag), formatMessage(msg, args)) : 0;
+        return enabled && isLoggable(LogTool.LogLevel.I) ? print(Log.INFO, tag(tag), formatMessage(msg, args), null) : 0;
     }
 
     public static int warn(String tag, String msg, Object... args) {
@@ -57,7 +69,7 @@
     }
 
     public static int warn(String tag, String msg, Throwable t, Object... args) {
-        return enabled && isLoggable(LogTool.LogLevel.W) ? Log.w(tag(tag), formatMessage(msg, args), t) : 0;
+        return enabled && isLoggable(LogTool.LogLevel.W) ? print(Log.WARN, tag(tag), formatMessage(msg, args), t) : 0;
     }
 
     public static int error(String tag, String msg, Object... args) {
@@ -65,12 +77,77 @@
     }
 
     public static int error(String tag, String msg, Throwable t, Object... args) {
-        return enabled && isLoggable(LogTool.LogLevel.E) ? Log.e(tag(tag), formatMessage(msg, args), t) : 0;
+        return enabled && isLoggable(LogTool.LogLevel.E) ? print(Log.ERROR, tag(tag), formatMessage(msg, args), t) : 0;
     }
 
     private static String tag(String tag) {
         // A null or empty tag is passed through with no prefix.
         return !TextUtils.isEmpty(tag) ? "Sophix." + tag : tag;
+    }
+
+    // Forwards text as one entry if it fits, otherwise as numbered parts in order.
+    private static int print(int priority, String tag, String text, Throwable t) {
+        // Text this short fits whatever its chars are, so it is not measured.
+        if (text.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return forward(priority, tag, text, t);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        if (count == 1) {
+            return forward(priority, tag, text, t);
+        }
+
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            // Only the last part carries the throwable, so its trace follows the whole message.
+            written += forward(priority, tag, part, i == count - 1 ? t : null);
+        }
+        return written;
+    }
+
+    // Returns the exclusive end of the part that begins at start, after a newline if possible.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A surrogate pair is never cut in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int forward(int priority, String tag, String text, Throwable t) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, text);
+            case Log.DEBUG:
+                return Log.d(tag, text);
+            case Log.INFO:
+                return Log.i(tag, text);
+            case Log.WARN:
+                return Log.w(tag, text, t);
+            default:
+                return Log.e(tag, text, t);
+        }
     }
 
     // args are printed as "key: value" pairs; an odd trailing arg is printed alone
